An address carries its state, postal code and country, but there is no way to read those values one by one, and the display text only ever covers house number, street and city. Two places with the same street and city name look identical on screen. Let callers choose whether the postal code, state and country appear in the text, with full names or short codes, falling back to whichever form exists. Missing or empty parts should leave no stray separators. Let callers also read these values individually. The existing display texts must stay exactly as they are.

An address here holds more than it can tell. The parcel constructor restores the postal code, state and state code along with the street, and the country and its code travel with them, yet the text from getDisplayAddress is built from houseNumber, street and city alone. For a screen that shows places in more than one region, that is too little to tell two of them apart.

The individual accessors have the same gap. A caller can ask for the city, house number and street, and StringFormatUtils does exactly that to build its own text. If it wanted to add a postal code, it would have nothing to call. So the need has two halves: a text that can include the region details, and plain access to the values behind it.

The obvious shortcut is to append the extra parts inside getDisplayAddress. I reject that because every present user of that text would suddenly see longer strings, and some of them probably sit in narrow list rows. Its documented quirks are also part of what callers get today: with a null city it ends in a comma and a space, and empty strings are appended with their separators. I leave its body alone and only add a pointer in its comment to the richer form.

Another route is getAddressWithoutCountry, which splits fullAddress on commas and drops the last segment. That works only when the last segment really is the country. A fullAddress of "12 Main St, Springfield" loses the city, not a country. Building from the separate fields avoids guessing at the layout of a ready-made string, so the new text never touches fullAddress. I note this in that method's comment, since someone who wants an address without its country may well prefer the field-based form.

I put the choice in a single int of combinable options, passed to a new method called getDetailedAddress. Three options ask for the postal code, state and country, one asks for short codes, and SHOW_ALL gathers the three parts. Separate boolean parameters would read poorly at the call site, because four bare true or false values are easy to swap without the compiler noticing. An int mask is also a familiar Android idiom, and writeToParcel on this very class already takes one.

A distinct method name matters too. An overload of getDisplayAddress with options of zero would look like a synonym for the version without arguments, yet the two would differ on a null city or an empty string. With a separate name, the comment can say plainly that this form never leaves a dangling separator, and nobody expects the two to agree in every case.

For the layout I keep the existing order of house number, then street, then city, and follow it with the state and postal code sharing one segment and the country last. Take "12", "Main St", "Springfield", state "Illinois" with code "IL", postal code "62701", and country "United States" with code "US". Today the only assembled text is "12 Main St, Springfield". With SHOW_ALL the new method gives "12 Main St, Springfield, Illinois 62701, United States", and adding USE_CODES gives "12 Main St, Springfield, IL 62701, US".

The second example is the one where the separators matter. With the same values but a null city, getDisplayAddress returns "12 Main St, ", trailing comma included. The new method with SHOW_ALL and USE_CODES returns "12 Main St, IL 62701, US", and with options of zero it returns "12 Main St". This falls out of joining only the parts that are present and writing the separator before a part rather than after it.

Joining happens at two levels with the same helper. The house number and street are joined by a space, as are the state and postal code, and the results are then joined by a comma and a space. If a group has no present members, the helper returns an empty string, and the outer join skips it like any other empty part. An address with all fields null therefore yields an empty string for any options.

Codes and names need a rule for when only one of them is filled. A source may well supply a state name without a code, or the reverse. Dropping the state because the preferred form is missing would surprise a caller who explicitly asked for it, so the helper falls back to the other form. With USE_CODES set, state "Illinois" and a null stateCode, the text shows "Illinois". Without USE_CODES, a null name and code "IL" give "IL".

I treat an empty string as missing, because an empty postal code would otherwise produce a double separator or a dangling space. I do not trim, so a value made of spaces still counts as present and values appear exactly as stored. A house number without a street becomes its own segment, "12, Springfield", which differs slightly from the present text but reads acceptably. A city that shares its name with its state appears twice, because both were asked for, and hiding one would be a guess about the caller's intent.

USE_CODES alone changes nothing, since it only affects how a requested state or country is written. Bits that match none of the options are ignored, as each one is tested separately. None of this is stored on the instance, so the order in which the parcel constructor reads its strings does not move, and an address that has crossed a process boundary yields the same text for the same options.

For the accessors I follow the existing plain style: getPostalCode, getState, getStateCode, getCountry and getCountryCode return the stored value, null included. They do not apply the fallback between name and code, because a caller reading a raw field should learn what is really there. The comment on the fields already tells readers to handle null for any of them, and that remains the right warning here.

Tests should pin the full example with and without USE_CODES, each of the three parts requested alone, and the null city case with no trailing comma. They should also cover the fallback in both directions, an empty postal code next to a present state, and an address with every field null. Finally, a check that getDisplayAddress still returns "12 Main St, " for a null city guards the promise that existing texts stay put.

@@ -2,9 +2,10 @@
  * Converts address records from many query and event types into one Parcelable value and formats
  * them for display. Each static from overload copies the same nine string fields through the
  * positional constructor. Every overload answers a null input with an Address whose fields are all
- * null, instead of returning null. getDisplayAddress and getAddressWithoutCountry build text from
- * the stored fields. writeToParcel and the Parcel constructor carry the fields across process
- * boundaries in one fixed order.
+ * null, instead of returning null. getDisplayAddress, getDetailedAddress and
+ * getAddressWithoutCountry build text from the stored fields; getDetailedAddress lets the caller
+ * choose whether postal code, state and country follow the street and city. writeToParcel and the
+ * Parcel constructor carry the fields across process boundaries in one fixed order.
  */
 package com.obromex.roll.content;
 
@@ -40,6 +41,25 @@
     };
 
     /**
+     * Options for getDetailedAddress, combined with the bitwise or operator. Zero asks for house
+     * number, street and city only. They affect the text being built and are never stored.
+     */
+    public static final int SHOW_POSTAL_CODE = 1;
+    public static final int SHOW_STATE = 1 << 1;
+    public static final int SHOW_COUNTRY = 1 << 2;
+
+    /**
+     * Writes the state and country as their short codes instead of their full names. It does not
+     * request either part by itself, so it has no effect without SHOW_STATE or SHOW_COUNTRY.
+     */
+    public static final int USE_CODES = 1 << 3;
+
+    /**
+     * Requests every optional part with full names; add USE_CODES for the short form.
+     */
+    public static final int SHOW_ALL = SHOW_POSTAL_CODE | SHOW_STATE | SHOW_COUNTRY;
+
+    /**
      * Every field is a nullable string and nothing here fills in defaults, so readers must handle
      * null for any of them.
      */
@@ -231,6 +251,7 @@
      * separator. Example: "12", "Main St", "Springfield" gives "12 Main St, Springfield". With
      * city null it gives "12 Main St, " with a trailing comma, and with all three null it gives an
      * empty string. Empty, non-null strings are still appended along with their separators.
+     * getDetailedAddress can add the postal code, state and country and leaves no loose separators.
      */
     public String getDisplayAddress() {
         String result = "";
@@ -242,11 +263,35 @@
     }
 
     /**
+     * Builds "houseNumber street, city, state postalCode, country", where the last three values
+     * appear only if options requests them. Null and empty parts are skipped together with their
+     * separators, so the text never starts or ends with one. Example: "12", "Main St",
+     * "Springfield", "IL", "62701" and "US" give "12 Main St, Springfield, IL 62701, US" for
+     * SHOW_ALL | USE_CODES, and "12 Main St, IL 62701, US" when city is null.
+     *
+     * If the requested form of the state or country is missing, the other form is used.
+     */
+    public String getDetailedAddress(int options) {
+        boolean useCodes = isSet(options, USE_CODES);
+        String shownState = isSet(options, SHOW_STATE)
+                ? chooseForm(state, stateCode, useCodes) : null;
+        String shownPostalCode = isSet(options, SHOW_POSTAL_CODE) ? postalCode : null;
+        String shownCountry = isSet(options, SHOW_COUNTRY)
+                ? chooseForm(country, countryCode, useCodes) : null;
+
+        String streetLine = joinPresent(" ", houseNumber, street);
+        String region = joinPresent(" ", shownState, shownPostalCode);
+
+        return joinPresent(", ", streetLine, city, region, shownCountry);
+    }
+
+    /**
      * Drops the last comma-separated segment of fullAddress and rejoins the rest with commas.
      * fullAddress must be non-null, since split is called on it directly. Example: "12 Main St,
      * Springfield, USA" splits into three parts and returns "12 Main St, Springfield", keeping the
      * space that followed each original comma. A fullAddress with no comma yields an empty string
-     * because the loop runs zero times.
+     * because the loop runs zero times. The last segment is dropped whether or not it is a country;
+     * getDetailedAddress without SHOW_COUNTRY works from the separate fields instead.
      */
     public String getAddressWithoutCountry(){
         String[] splittedArr = fullAddress.split(",");
@@ -291,6 +336,30 @@
         return city;
     }
 
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    /**
+     * The state and country getters return the stored value as it is, null included; only
+     * getDetailedAddress falls back between a name and its code.
+     */
+    public String getState() {
+        return state;
+    }
+
+    public String getStateCode() {
+        return stateCode;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -334,4 +403,38 @@
         this.street = in.readString();
     }
 
+    private static boolean isSet(int options, int option) {
+        return (options & option) != 0;
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    /**
+     * Picks the code or the full name as asked, and the other one if the first choice is missing.
+     */
+    private static String chooseForm(String name, String code, boolean useCode) {
+        String preferred = useCode ? code : name;
+        String fallback = useCode ? name : code;
+        return isPresent(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Joins the present parts in order. The separator is written before a part and only when some
+     * text precedes it, so skipped parts leave nothing behind.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(part);
+            }
+        }
+        return result.toString();
+    }
+
 }
